The tag configuration work runs on an anonymous, non-daemon pool thread. It is hard to pick out in a thread dump, and once created it can keep the JVM running after the main window closes. The thread should carry a clear name and should not hold the process open.

The constructor builds the T201 tag controller's ProgressReportingWorker on Executors.newSingleThreadExecutor() with no thread factory. That means the standard default factory is used. Its thread gets a generic name like "pool-1-thread-1" and is always made non-daemon, whatever the creating thread's status. Nothing here ever shuts the executor down. Once the first tag configuration task has run, that idle worker thread probably stays alive for the life of the program. If the application ends by disposing its windows rather than calling System.exit, this thread alone keeps the JVM running. In a thread dump it also looks like any other anonymous pool.

I could add explicit shutdown handling: keep the executor in a field and expose a dispose method. But no caller would invoke it today. The existing callers only construct the object and call start(). The smaller option is local to where the executor is made: pass a ThreadFactory that names the thread and marks it as a daemon. The constructor signature, start(), and the single-thread, one-task-at-a-time behaviour all stay the same. Only the thread's identity and lifecycle change. I write the factory as an anonymous class to match the plain style of the rest of the file. That needs one new import, java.util.concurrent.ThreadFactory.

There is one trade-off. A daemon thread is abandoned when the JVM exits, so a tag write still running when the last non-daemon thread ends would be cut short. In practice the user starts tag configuration from an open dialog, and the progress dialog is on screen while the work runs, so the UI is still alive. I accept this and state it in the comment over the worker, which I update so it still describes the executor correctly.

Under the current code, the first task runs on a thread named something like "pool-1-thread-1" with isDaemon() false. Under the new code it runs on "T201 configuration worker" with isDaemon() true. A test can submit a task through the worker, capture Thread.currentThread(), and assert that name and daemon flag. It should also confirm that two submitted tasks still run on the same single thread, one after the other.

@@ -28,6 +28,7 @@
 import com.sellenia.wifi.ChannelSet;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFrame;
 
@@ -53,8 +54,15 @@
         T201View tagView = new DefaultT201View(parent);
         T201ConfigurationModel tagConfigurationModel = new DefaultT201ConfigurationModel(scanningSystem.getT201ConfigurationGateway());
         // A single-thread executor runs the tag configuration work off the calling thread, one
-        // task at a time. The progress dialog is parented to the tag view's frame.
-        ProgressReportingWorker worker = new DefaultProgressReportingWorker(Executors.newSingleThreadExecutor());
+        // task at a time. Its thread is a named daemon, so it is easy to spot in thread dumps and
+        // never keeps the JVM alive on its own. The progress dialog is parented to the tag view's frame.
+        ProgressReportingWorker worker = new DefaultProgressReportingWorker(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "T201 configuration worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
         worker.addListener(new ProgressDialogFactory(tagView.getFrame()).create());
         T201ConfigurationController tagConfigurationController = new T201ConfigurationController(tagView, tagConfigurationModel, scanningSystem.getScanningInterfaceSnapshot(), worker);
         ChannelWaitTimeModel channelWaitTimeModel = new ChannelWaitTimeModel();
